The component that wires InvitationActivity always constructs its own InvitationModel from the AppComponent. Code that already holds a model, such as a test with a prepared one or a screen set up with particular data, has no way to make the presenter work on it. Let whoever builds the component optionally provide the model to use. When one is provided, no other model should be constructed for that component. When none is provided, everything stays as it is today, and existing code that obtains and uses the builder must keep compiling unchanged.

Today the model is settled entirely inside initialize(). It assigns invitationModelProvider from InvitationModel_Factory.create, fed with a RepositoryManagerProvider, a GsonProvider and the shared applicationProvider, and wraps the result in DoubleCheck. The presenter factory then receives that field. Nothing the caller does can influence this: the constructor takes only an AppComponent and an ImageActivityView, and the Builder has fields for exactly those two. Anyone who wants the presenter to work on a particular InvitationModel has to bypass the component.

The gap shows in how the other collaborators are treated. The view is already an object the caller owns: it goes in through module() and reaches the presenter as InstanceFactory.create(moduleParam). The model is the presenter's other main partner, yet it can only be steered indirectly, by supplying an AppComponent whose repository manager and Gson behave in a special way. That is a lot of scaffolding when the model itself is at hand. So I want the model to be acceptable in the same style as the view, but optional.

The choice belongs in initialize(), since that is where the field is filled. If a model was supplied, the field becomes InstanceFactory.create(suppliedModel); otherwise it gets the same DoubleCheck expression as now. Both fit Provider<InvitationModel>, so the presenter line, including its raw Provider cast, needs no change. I do not wrap the supplied instance in DoubleCheck, because a fixed-instance provider already returns the same object every time and there is no construction to memoize. Both branches assign the field before the presenter line reads it, so the ordering the existing comment warns about still holds.

How callers reach the option takes more thought. The Builder is a private nested class and builder() is declared to return InvitationActivityComponent.Builder, so a method added only to the nested class would be unreachable. Extending the interface would make the option part of the contract for every implementation, which is more than this needs. A static factory method taking the model would work, but it would split the inputs between a parameter and the chained setters. I prefer to make the nested Builder public and have builder() return it. The appComponent() and module() setters already return the nested type, so a chain can pick up the model at any point before build().

Narrowing the declared return type is compatible at source level, because the nested Builder implements the interface. InvitationActivity stores the result of builder() in a variable of type InvitationActivityComponent.Builder, and that assignment still compiles and behaves as before. The one thing to know is that the new setter cannot be called through such a variable; a caller who wants it must chain directly from builder() or keep the narrower type. Since the class becomes public, I give it a private constructor so that builder() stays the only way in.

Two examples make the difference concrete. Take one AppComponent, one view, and no supplied model: under the present lines the first inject() constructs an InvitationModel through the factory and then the presenter, and a second inject() on the same component hands over the identical presenter. The new lines take the else branch and do exactly the same. Now take a caller holding a model m. Under the present lines m cannot be passed, and the presenter gets a freshly constructed model that is a different object. Under the new lines invitationModelProvider.get() returns m, and the model factory, along with its repository manager and Gson providers, is never created.

For null handling I follow the neighbouring setters: the new one uses Preconditions.checkNotNull, so passing null fails immediately with a NullPointerException. Quietly reading null as "construct one" would hide a mistake, and leaving the call out already expresses that. Inside the component, a null suppliedModel therefore means only that the setter was never called. The last call wins, as it does for the view, so setting m1 and then m2 leaves m2 in place. The AppComponent remains required in build(), because the presenter still draws its error handler, application, image loader and app manager from it.

Sharing needs a warning. If one Builder has a model set and build() is called twice, both components hold the same model object, whereas without a supplied model each constructs its own. That follows from handing in an instance, but it may surprise someone, particularly if the presenter releases its model when the screen goes away. It probably does something of that kind, which still has to be checked before anybody passes one model to successive screens. I state the sharing in the setter's documentation and leave the lifetime of the model to whoever supplies it.

Several comments would become false if I left them. The field's description says the provider is wrapped in DoubleCheck and that the first get() constructs the model, which now holds only without a supplied one. The remark in inject() that the first call builds the model needs the same qualification, as does the one about sharing applicationProvider with the model factory. The header should mention the optional input.

Tests should pin down both branches. With a supplied model, the presenter should end up working on that very instance, and a stub AppComponent should see no request for its repository manager or Gson on behalf of the model; whether anything else asks for them still has to be checked. Without one, repeated inject() calls on one component should give the same presenter, and two components should give different ones. A null model should fail at the setter, and build() should still refuse a missing view or AppComponent even when a model is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph that hands InvitationActivity its presenter. A caller takes a Builder
- * from builder(), sets the AppComponent and the ImageActivityView, then calls build(), which wires
- * memoizing providers once in initialize(). inject() later draws the presenter from those
+ * from builder(), sets the AppComponent and the ImageActivityView, optionally hands in an
+ * InvitationModel of its own, then calls build(), which wires the providers once in
+ * initialize(). inject() later draws the presenter from those
  * providers and stores it in the activity's mPresenter field. Model and presenter are each created
  * at most once per component instance.
  */
@@ -35,42 +36,61 @@
  */
 public final class InvitationActivityComponentImpl implements InvitationActivityComponent {
     /**
-     * Wrapped in DoubleCheck: the first get() constructs the InvitationModel and every later call
-     * returns that same object.
+     * Without a model from the Builder this is wrapped in DoubleCheck: the first get() constructs
+     * the InvitationModel and every later call returns that same object. A model handed to the
+     * Builder is wrapped as a fixed instance instead, and none is constructed here.
      */
     private Provider<InvitationModel> invitationModelProvider;
 
     private Provider<InvitationPresenter> invitationPresenterProvider;
 
-    public static InvitationActivityComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, which also accepts an optional InvitationModel on top of what
+     * InvitationActivityComponent.Builder offers.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
-    private InvitationActivityComponentImpl(AppComponent appComponentParam, ImageActivityView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private InvitationActivityComponentImpl(AppComponent appComponentParam, ImageActivityView moduleParam, InvitationModel suppliedModel) {
+        initialize(appComponentParam, moduleParam, suppliedModel);
     }
 
-    private void initialize(final AppComponent appComponentParam, final ImageActivityView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final ImageActivityView moduleParam, final InvitationModel suppliedModel) {
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
         // Must be assigned before the presenter line below, which reads this field; reversing them
         // would hand the presenter factory null.
-        this.invitationModelProvider = DoubleCheck.provider(InvitationModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        if (suppliedModel != null) {
+            this.invitationModelProvider = InstanceFactory.create(suppliedModel);
+        } else {
+            this.invitationModelProvider = DoubleCheck.provider(InvitationModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
         // The view is wrapped as a fixed-instance provider, and one applicationProvider object is
-        // shared with the model factory rather than creating a second.
+        // shared with the model factory, if that is used, rather than creating a second.
         this.invitationPresenterProvider = DoubleCheck.provider(InvitationPresenterFactory.create((Provider) invitationModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
     }
 
     @Override
     public void inject(InvitationActivity activity) {
-        // The first call builds the model and then the presenter; a second inject() on this same
-        // component gives back the identical presenter.
+        // The first call builds the model, unless the Builder was given one, and then the
+        // presenter; a second inject() on this same component gives back the identical presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, invitationPresenterProvider.get());
     }
 
-    private static final class Builder implements InvitationActivityComponent.Builder {
+    /**
+     * Collects the inputs of the component. The AppComponent and the ImageActivityView are
+     * required, the InvitationModel is optional.
+     */
+    public static final class Builder implements InvitationActivityComponent.Builder {
         private ImageActivityView module;
 
         private AppComponent appComponent;
+
+        // Stays null when the component is to construct the model itself.
+        private InvitationModel invitationModel;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -86,11 +106,20 @@
             return this;
         }
 
+        /**
+         * Makes the presenter work on the given model instead of one constructed by the component.
+         * Every component built from this Builder afterwards shares this same model object.
+         */
+        public Builder invitationModel(InvitationModel invitationModel) {
+            this.invitationModel = Preconditions.checkNotNull(invitationModel);
+            return this;
+        }
+
         @Override
         public InvitationActivityComponent build() {
             Preconditions.checkBuilderRequirement(module, ImageActivityView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new InvitationActivityComponentImpl(appComponent, module);
+            return new InvitationActivityComponentImpl(appComponent, module, invitationModel);
         }
     }
 }
